The pass-training controller fetches training details in two `getMyThrough` variants, and both repeat the whole request setup: IO thread, main thread, and response unwrapping. The routing variant also tests for the "01" type twice, once through a nine-line if/else that only picks 1 or 2 for the free-trial dialog. That makes the two variants easy to let drift apart, and the type rule hard to see at a glance. Please have both variants share one definition of the details request and one rule for which type is the public-institution training, with no change in behaviour.

Both `getMyThrough` overloads start from `mTrainApiService.getMyThrough(throughType)` and then repeat `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.map(new HttpResultFun<MyThroughEntity>())`. Only the subscriber differs. The plain overload passes the entity straight back. The activity overload closes the loading dialog and routes the user. Today, changing how the details request is made means editing both copies and hoping they stay the same.

Inside the activity overload's `onNext`, the "01" test appears twice. The first time, it declares `int typeNum = 0`, branches on `throughType.equals("01")`, and assigns 1 or 2, only to pass that number to `FreeBrushProblemDialog`. The second time, it is spelled inline as `!throughType.equals("01")` in the condition that chooses between launching `GWYtrainActivity` and going to `ProvinceSelectionActivity`. Both places mean the same thing: "is this the public-institution training".

I plan two private helpers at the bottom of the class. `loadMyThrough(throughType)` returns the already scheduled and unwrapped `Observable<MyThroughEntity>`, and each overload subscribes its own `BaseSubscriber` to it. `isInstitutionTraining(throughType)` holds the "01" comparison. The free-trial branch becomes a single ternary choosing 1 or 2. The navigation condition uses the helper instead of repeating the literal. Returning an `Observable` needs `rx.Observable` imported next to the existing rx imports. The service already hands back rx observables, since the current chains call `subscribeOn` with rx schedulers.

I considered a generic helper that applies the schedulers and `HttpResultFun` to every request in the class. That would touch all eight chains at once. It would also need the exact wrapped response type the service returns, which I would rather not assume here. The two `getMyThrough` overloads are the one pair that issue the very same request, so sharing that request is the real duplication. The other calls each hit a different endpoint.

I deliberately leave the analytics branch alone. It tests `throughType.equals("02")` and treats anything else as the public-institution event. That is not the negation of the "01" test: a type that is neither "01" nor "02" counts as civil-service for the dialog and navigation, but as public-institution for the analytics event. Folding that branch into the new helper would change which event fires for such a value, so it stays as it is. The helper keeps `throughType.equals("01")` instead of `"01".equals(throughType)`. A null type therefore still fails the same way it does now, and no null handling changes quietly.

Here are two examples. With `throughType` "01", an authorised entity and `getNowStage()` 0, the current code sets `typeNum` to 1 and shows the free-trial dialog with 1. The new ternary gives `isInstitutionTraining("01")`, which is true, so the dialog again gets 1. With "02", stage 4 and `needFinish` false, the current condition `!throughType.equals("01")` is true, so `GWYtrainActivity.launch` runs. The new `!isInstitutionTraining("02")` is also true, with the same launch. With "01", stage 3 and `needFinish` false, all three parts of the condition are false in both versions, so `ProvinceSelectionActivity.launch` still receives the province and end date.

Threading and ordering stay as they are. `callBack.showLoadingDialog()` still runs before the request is built. The request is still subscribed on IO and observed on the main thread. Each overload's `onNext` and `onError` bodies are untouched apart from the type test. Callers pass "01", "02" or a stored type string, and they see no difference. All the public signatures keep their names and parameters.

A test should pin down the routing table, using a fake service that returns chosen `MyThroughEntity` values. Stage 0 with "01" and "02" should open the dialog with 1 and 2. Stage 3 with "01" should lead to province selection unless `needFinish` is set. Any stage above 0 with "02" should launch training, and finish the activity only when `needFinish` is true. A second check should confirm that the plain overload still passes `throughType` back with the entity.

@@ -29,6 +29,7 @@
 import com.zaltavan.ssydt.dialog.TrainBuyDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,10 +51,7 @@
     public void getMyThrough(final String throughType, final MyTrainCallBack callBack) {
         // This overload shows no loading dialog. It passes throughType back with the result so one
         // callback can tell which training the data belongs to.
-        mTrainApiService.getMyThrough(throughType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new HttpResultFun<MyThroughEntity>())
+        loadMyThrough(throughType)
                 .subscribe(new BaseSubscriber<MyThroughEntity>() {
                     @Override
                     public void onNext(MyThroughEntity myThroughEntity) {
@@ -79,10 +77,7 @@
     public void getMyThrough(final String throughType, final Activity activity, final boolean needFinish, final BaseCallBack callBack) {
         // The loading dialog opens before the request, and both onNext and onError cancel it.
         callBack.showLoadingDialog();
-        mTrainApiService.getMyThrough(throughType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new HttpResultFun<MyThroughEntity>())
+        loadMyThrough(throughType)
                 .subscribe(new BaseSubscriber<MyThroughEntity>() {
                     @Override
                     public void onNext(MyThroughEntity myThroughEntity) {
@@ -90,18 +85,11 @@
                         if (myThroughEntity.isAuthorization()) {
                             //已经授权，根据不同的状态处理不同的操作
                             if (myThroughEntity.getNowStage() == 0) {
-                                int typeNum = 0;
-                                if (throughType.equals("01")) {
-                                    //事业单位通关训练
-                                    typeNum = 1;
-                                } else {
-                                    //公务员通关训练
-                                    typeNum = 2;
-                                }
-                                new FreeBrushProblemDialog(activity, typeNum).show();
+                                //事业单位通关训练为1，公务员通关训练为2
+                                new FreeBrushProblemDialog(activity, isInstitutionTraining(throughType) ? 1 : 2).show();
                             } else {
                                 //直接下载试题包
-                                if (needFinish || !throughType.equals("01") || myThroughEntity.getNowStage() < 3) {
+                                if (needFinish || !isInstitutionTraining(throughType) || myThroughEntity.getNowStage() < 3) {
                                     GWYtrainActivity.launch(activity, throughType);
                                     // Finishing happens after the launch, so the calling screen
                                     // closes only once the training screen has been started.
@@ -280,4 +268,21 @@
                     }
                 });
     }
+
+    /**
+     * 请求通关训练详情：在 IO 线程执行，主线程返回解包后的结果，两个 getMyThrough 共用
+     */
+    private Observable<MyThroughEntity> loadMyThrough(String throughType) {
+        return mTrainApiService.getMyThrough(throughType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new HttpResultFun<MyThroughEntity>());
+    }
+
+    /**
+     * 是否为事业单位通关训练（"01"），其余类型按公务员通关训练处理
+     */
+    private boolean isInstitutionTraining(String throughType) {
+        return throughType.equals("01");
+    }
 }
